Pulling down to refresh the exam details empties the list the moment the request goes out. If that refresh fails, the screen stays blank, and the no-data view does not appear either. A later pull-up then loads page 2 into an otherwise empty list. Replies from overlapping refresh and load-more requests can also mix pages or land on the wrong list. The current rows should stay visible until a refresh actually succeeds. A failed request should leave both the rows and the paging where they were. Only the newest request's reply should change the list. An empty list after a failed load should show the no-data view.

Today `getExamDetail` clears `examList` and notifies the adapter whenever it is asked for page 1. It does this before the request is even built. `onHeaderRefresh` resets `pageIndex` to 1 and calls it, so every pull-down throws away the rows on screen up front. `onFooterLoad` advances `pageIndex` before asking for the next page. In the failure branch, `mHandler` steps it back with `if (pageIndex > 1) pageIndex = pageIndex - 1`. Paging state therefore moves at request time and is patched up at reply time. A single shared `mHandler` handles every reply without knowing which request it answers.

That causes concrete trouble. Take `dataCount` 23 and `pageSize` 10, so `onFooterLoad` computes 3 pages. Suppose 20 rows from pages 1 and 2 are on screen and `pageIndex` is 2. A pull-down sets `pageIndex` to 1 and empties the list. If that request fails, the rollback does nothing, because `pageIndex` is not above 1. The toast appears, but the visibility code only runs in the success branch. The user is left with an empty list view and no no-data layout.

If the user then pulls up, 1 is below 3, so page 2 is requested. Its ten rows are appended to the empty list, and the screen shows rows 11 to 20 with page 1 missing. The first load has the same visibility gap: when it fails, nothing decides between the list and the no-data layout.

Overlapping requests are the second weakness. Suppose a pull-up for page 3 is in flight when a pull-down starts. The pull-down clears the list and sets `pageIndex` to 1. The page 3 reply then appends to the empty list, and the page 1 reply appends after it. Nothing in `mHandler` can tell the replies apart.

A related problem is the loading dialog. It lives in a single field that each call overwrites, so a reply always dismisses whatever dialog was created last, not its own. The first-load dialog is modal, so this is probably rare, but it comes from the same root.

My fix is to make the list and the page counter change only when a reply is applied, and only if that reply belongs to the latest request. `pageIndex` becomes the last page applied from a successful reply, starting at 0. `onFooterLoad` asks for `pageIndex + 1` without touching the field. `onHeaderRefresh` simply asks for page 1. `onCreate` asks for page 1 explicitly instead of passing the field.

On success, `mHandler` clears `examList` only if the reply is for page 1, then sets `pageIndex` to that page and parses. On failure nothing needs undoing, so the rollback goes away. The existing ceiling computation in `onFooterLoad` still works unchanged, because "last shown page below total pages" is exactly the condition for having another page. With no rows, `totalPage` is still 0 and no request is made.

To know which request a reply answers, every `getExamDetail` call increments a new `requestSerial` counter and captures that value and the requested page in final locals. One alternative is to move the whole parsing body into a per-request handler. That would re-indent the long field-by-field parsing loop for no real gain. Instead, each request gets a small plain `Handler`, built like `headerHandler` and `footerHandler`. It dismisses that request's own dialog, stores the page in `msg.arg1` and the serial in `msg.arg2`, and hands the message to `mHandler.handleMessage`.

`mHandler` stays a `MyHandler`, so whatever its base class does still runs exactly once per reply. The forwarder deliberately does not call a base implementation of its own. `HttpClient` accepts a `Handler`, since `mHandler` is declared as one, so passing the forwarder type-checks. It is probably fine at runtime as well, unless `HttpClient` relies on the concrete type, which still has to be checked. Nothing in `mHandler` reads `arg1` or `arg2` today, so reusing them loses nothing this class depends on.

At the top of `mHandler`, a reply whose `arg2` differs from `requestSerial` is dropped right after the base call. Its dialog has already been dismissed by the forwarder. I do not stop the pull indicators for a dropped reply. The newer request's own reply stops both of them, as every reply does now. The loading dialog becomes a local created and shown before the request starts, so the forwarder can capture it, and the `dialog` field is dropped. Showing it a moment earlier than today changes nothing visible.

The visibility decision moves into `updateListVisibility`, which both branches call. It does what the success branch did: the no-data layout when the list is empty and the list otherwise, plus `notifyDataSetChanged`. This also honours the rule on `myAdapter` that every change to `examList` is followed by a notify. The page 1 clear and the appends happen synchronously before that call in the same message.

With the new lines, the 23-row example plays out differently. A failed pull-down leaves the 20 rows and `pageIndex` 2 untouched. The next pull-up asks for page 3, and on success the list holds all 23 rows with `pageIndex` 3. In the overlap case, the pull-down raises the serial, so the page 3 reply is dropped and the page 1 reply replaces the list. If the pull-up comes second, the refresh reply is dropped instead. The pull-up then asks for the page after the rows actually shown, so the list stays consistent either way. A failed first load now shows the no-data layout. It is another change a user sees besides the rows surviving a failed refresh.

Some behaviour is deliberately unchanged. A malformed success body still keeps rows parsed before the `JSONException`. For page 1 the old rows are still gone in that case, exactly as they are today, and `pageIndex` still becomes the requested page. The toast on failure still dereferences `parser` as before. I also mend the comments that describe the old flow: on `pageIndex`, in `onHeaderRefresh`, at the rollback, at the append in the loop, and at the request.

A test should check the behaviour around failures and overlaps. A failed page 1 refresh keeps the existing rows and the next pull-up asks for `pageIndex + 1`. A reply carrying an older serial leaves `examList` and `pageIndex` alone. A page 1 success replaces rather than appends. A failed first load shows the no-data layout.

@@ -61,12 +61,17 @@
     private MyAdapter myAdapter = new MyAdapter();
     private List<ExamDetailResult> examList = new ArrayList<>();
     private AbPullToRefreshView mAbPullToRefreshView;
-    private Dialog dialog;
     private HttpClient httpClient;
     /**
-     * One-based; advanced before a load-more request and stepped back if that request fails.
-     */
-    private int pageIndex = 1;// 当前页码
+     * Last page applied from a successful reply, or 0 before the first one; it moves only when a
+     * reply is applied, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;// 当前页码
+    /**
+     * Raised by every getExamDetail call; mHandler applies a reply only when it carries the latest
+     * value, so a superseded refresh or load-more cannot touch examList.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10; // 每页请求条数
     /**
      * Total rows reported by the server in the last successful reply; drives the page count in
@@ -98,7 +103,7 @@
 
         // The first load passes isRefresh false so the loading dialog is shown; pull gestures pass
         // true and rely on their own indicators.
-        getExamDetail(false,pageIndex);
+        getExamDetail(false,1);
     }
 
     private void initView() {
@@ -207,9 +212,9 @@
         // partial, so 3; with no rows totalPage is 0 and no request is made.
         int totalPage = dataCount / pageSize;
         if (dataCount % pageSize > 0) totalPage = totalPage + 1;
+        // pageIndex is the last page shown, so the next one is requested without moving it yet.
         if (pageIndex < totalPage) {
-            pageIndex = pageIndex + 1;
-            getExamDetail(true,pageIndex);
+            getExamDetail(true,pageIndex + 1);
         }else{
             // Nothing more to load, so both indicators are stopped straight away.
             headerHandler.sendEmptyMessage(0);
@@ -219,10 +224,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes getExamDetail clear examList, so the reply replaces the rows
-        // instead of appending to them.
-        pageIndex = 1;
-        getExamDetail(true,pageIndex);
+        // A page 1 reply replaces examList when it arrives, so the current rows stay on screen
+        // until then and survive a failed refresh.
+        getExamDetail(true,1);
     }
 
     /**
@@ -249,9 +253,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses the dialog from the latest getExamDetail call, which is created on every
-            // request but shown only on the first load.
-            dialog.dismiss();
+            // The forwarding handler in getExamDetail has already dismissed that request's dialog
+            // and put the requested page in arg1 and the request's serial in arg2; a reply from a
+            // superseded request is dropped here.
+            if (msg.arg2 != requestSerial) return;
+            int page = msg.arg1;
 
             if (msg != null && !"".equals(msg.obj)) {
                 ResponseParser parser = null;
@@ -262,19 +268,24 @@
                 }
                 switch (msg.what){
                     case -1: // 请求失败
-                        // Rolls back the page that onFooterLoad advanced so the same page is
-                        // requested next time; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex = pageIndex - 1;
+                        // pageIndex and examList still hold the last successful state, so the
+                        // failed page is asked for again next time and a failed refresh keeps the
+                        // rows on screen.
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         Toast.makeText(ExamUserDetailActivity.this.mContext, parser.getMsg(),
                                 Toast.LENGTH_SHORT).show();
+                        updateListVisibility();
                         break;
                     case 0: // 请求成功
                         // Indicators are stopped before parsing, so they end even when the body is
                         // malformed.
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
+                        // A page 1 reply replaces the rows, which are dropped only now that the
+                        // new page has arrived; later pages are appended.
+                        if (page == 1) examList.clear();
+                        pageIndex = page;
                         try {
                             JSONObject result = ResponseParser.getResultJson(parser);
                             // The int is turned into a string and parsed back, so dataCount equals
@@ -312,25 +323,15 @@
                                 examResult.setEndTime(resultArray.getJSONObject(i).getString("EndTime"));
                                 examResult.setExamID(resultArray.getJSONObject(i).getString("ExamID"));
 
-                                // Appends to the rows already shown; only a page 1 request clears
-                                // the list first.
+                                // Appends to the rows already shown; only a page 1 reply clears
+                                // the list first, before parsing begins.
                                 examList.add(examResult);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
 
-                        // An empty list after a successful reply shows the no-data layout instead
-                        // of the list.
-                        if (examList.size() == 0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            examDetailLV.setVisibility(View.GONE);
-                            myAdapter.notifyDataSetChanged();
-                        }else {
-                            noDataLayout.setVisibility(View.GONE);
-                            examDetailLV.setVisibility(View.VISIBLE);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        updateListVisibility();
                         break;
                 }
             }
@@ -338,14 +339,27 @@
         }
     };
 
+    /**
+     * An empty list shows the no-data layout instead of the list, after a successful reply as
+     * well as after a failed one, and the adapter is told about the current rows either way.
+     */
+    private void updateListVisibility() {
+        if (examList.size() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            examDetailLV.setVisibility(View.GONE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+            examDetailLV.setVisibility(View.VISIBLE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void getExamDetail(Boolean isRefresh,int index){
 
-        // Clearing and notifying before the request empties the view at once, so stale rows are
-        // not shown while page 1 reloads.
-        if (index == 1) {
-            examList.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+        // Every call supersedes the ones before it; the page and serial are captured so the reply
+        // can be matched to this request. examList is left alone until that reply arrives.
+        final int page = index;
+        final int serial = ++requestSerial;
 
         // Request body fields are the user's code, the company, the exam and the paging values,
         // serialised to JSON by Utils.hashMapToJson.
@@ -357,13 +371,23 @@
         paramMap.put("PageSize",pageSize);
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("参数 ==",jsonParam);
-        // mHandler expects what 0 for success and -1 for failure, with a ResponseParser in obj.
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.GET_EXAM_DETAIL_LIST,
+        // Each request gets its own dialog and forwarding handler, so a reply always dismisses
+        // the dialog of its own request, even when a newer request has replaced it.
+        final Dialog dialog = Utils.createLoadingDialog(this, "加载中...");
+        if (!isRefresh) dialog.show();
+        // Tags each reply with the page and serial of this request before mHandler reads it, which
+        // expects what 0 for success and -1 for failure, with a ResponseParser in obj.
+        Handler replyHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                dialog.dismiss();
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                mHandler.handleMessage(msg);
+            }
+        };
+        new HttpClient(mContext, replyHandler, NetConfig.RequestType.GET_EXAM_DETAIL_LIST,
                 jsonParam, true).getRequestToArrayNew();
-        // The dialog is built after the request starts and kept in the field so mHandler can
-        // dismiss it.
-        dialog = Utils.createLoadingDialog(this, "加载中...");
-        if (!isRefresh) dialog.show();
     }
 
 }
